A board applies every setter call to itself straight away, and the title, image name and drag setters each refresh bound views on their own. A screen that changes several values together therefore shows half-finished states, and once a change is made the old values are gone, so backing out means the caller must have copied them. We want to group changes to a board, finish them with a single refresh or drop them and get the earlier values back, and ask whether anything worth saving differs. Setter calls outside such a group, the stored row and the parcel layout must stay as they are.

The model today treats each setter as a finished change. setTitle, setImageName and setEnableDrag assign their field and then call notifyChange, which, as the comment in setTitle says, signals every bindable property and not just the one that moved. setTimeStamp and setOdr assign silently. Nothing ties several calls together, and nothing remembers what a field held before it was overwritten.

The consequence shows with a small example. Take a board titled "Trip" with image "a.jpg" and a property callback attached. Calling setTitle("Home") and then setImageName("b.jpg") fires the callback twice under the present lines. On the first call the callback reads "Home" together with "a.jpg", a pairing nobody asked for. Generated bindings probably fold close requests into one redraw, but a plain callback does not get that help, and two calls separated by slower work would be drawn separately in any case.

The second half of the problem is backing out. After setTitle("Home"), the string "Trip" exists nowhere in the object. CustomVisionBordActivity fills its title field from getTitle and later hands the typed text to setTitle, so the board itself changes at that moment. If whatever follows does not go through, the caller has to have kept the old title itself. The same holds for odr when boards are being rearranged: the setter replaces the number and the previous place is lost.

I want the board to own this, because it is the only object that knows both its values and when its observers are told. So I give it an explicit edit: beginEdit records the starting values, commitEdit keeps what has been set since, and cancelEdit puts the starting values back. While an edit is open the notifying setters mark a refresh as held instead of sending it, and whichever way the edit ends, at most one notification goes out.

The code suggests a few other routes. One is a combined setter for title and image name, but that cures only the double refresh for one pair and does nothing for cancelling. Another is to let the caller make a second VisionBoard, edit that and copy it across. Equality is by id, so two such objects would count as the same board while holding different values, which is easy to get wrong in a list. A third is to buffer the new values and leave the fields alone until the commit. Then getTitle would return the old title right after setTitle, and anything that saves the board mid-edit would save stale data. Writing into the live fields and remembering the start keeps the getters honest.

For the remembered values I use a small private nested class, EditStart, with final fields. A null reference to it doubles as the sign that no edit is open, so there is no separate flag that could disagree with it. Both new fields on the board carry @Ignore, as enableDrag already does, so Room leaves them out of the table and the stored row keeps its columns. Without that annotation Room would probably refuse to compile a field of a type it cannot map.

The id stays outside the edit. The class comment says equality is by id, and the hash presumably follows it, so moving an id back could strand a board inside a hash-based collection. Renaming the identity of a saved row is not an edit in the sense wanted here anyway. Title, image name, time, order and drag state are all recorded and restored. The time and order setters still do not notify, inside an edit or outside it, because they do not today and the request does not ask for it.

Drag state needs a decision, since the class comment calls it screen state only. I restore it on cancel, because cancelling should return the board to how it stood at beginEdit, and a rearranging session that switches dragging on inside the edit then switches it off again by cancelling. I do not count it in hasEdits, though. That method answers whether there is anything to save, and a value that is never stored cannot be a reason to write the row.

Cancelling could arguably stay silent, since observers were never told about the new values. I still send the held refresh there. A bound view may have redrawn in the middle of the edit for some unrelated reason and picked up the provisional title from the getter; one notification after the restore brings it back in line. If nothing notifying was called, for instance when only setOdr ran, no refresh is held and neither ending sends one.

Order matters when the edit ends. endEdit clears editStart and refreshHeld before it calls notifyChange, so a callback that itself calls a setter or opens a new edit finds the board in a settled state. cancelEdit restores the fields by direct assignment from within EditStart and not through the setters, which would only mark a refresh that might not be needed.

Misuse should be harmless. A second beginEdit while one is open keeps the first starting point, so a cancel goes all the way back and not just to the middle. The cost is that edits do not nest: the first commit or cancel closes everything, and the method comment says so. Calling commitEdit or cancelEdit with no edit open does nothing, which suits a dialog that commits on confirm and then always cancels when it is dismissed. None of this is synchronized; the fields around it are not either, and an edit belongs to one screen on one thread.

The parcel stays as it is: the same values in the same order. A board written in the middle of an edit sends its current, provisional values, and the board read at the other end has no open edit, so it cannot be cancelled there. Adding the starting values to the parcel would change the layout for a rare case, so I state the behaviour beside the constructor and the writer instead. The header comment also has to change, because it says the three setters call notifyChange, which is no longer true without qualification.

Under the new lines the first example goes like this. With "Trip", "a.jpg" and odr 3, I call beginEdit, setTitle("Home"), setImageName("b.jpg") and setOdr(1). No callback fires, getTitle already returns "Home" and hasEdits is true. After commitEdit the callback fires once and reads "Home" with "b.jpg". If I call cancelEdit instead, it also fires once, but reads "Trip" with "a.jpg", and getOdr is 3 again. Without beginEdit, the two notifying calls still fire the callback twice, so callers such as CreateBoardActivity, which set the values one after another, get what they get today.

Tests should pin those counts with an attached callback: two calls outside an edit, one on commit, one on cancel, none when only the order or time moved. They should also check that cancel restores a null title, that a second beginEdit does not move the starting point, that setting a title and then setting it back makes hasEdits false, and that toggling only the drag state leaves hasEdits false while cancel still reverts it. A parcel round trip in the middle of an edit is worth one case, to show that the provisional values arrive and that cancelEdit on the received board changes nothing.

@@ -2,8 +2,9 @@
  * Stores a board as a Room row and carries it between components as a Parcelable. The parcel
  * constructor reads the same five fields, in the same order, that writeToParcel writes, and
  * enableDrag is in neither, so an unparceled board starts with dragging off. The title, image name
- * and drag setters call notifyChange so bound views refresh; the id, time and order setters do
- * not.
+ * and drag setters refresh bound views at once, except between beginEdit and commitEdit or
+ * cancelEdit, where the refresh is held back and sent once at the end; the id, time and order
+ * setters never refresh them.
  */
 package com.ralvilia.visiongoal.model;
 
@@ -23,6 +24,10 @@
  * A saved custom board: its title, the collage image file name under Constants.getPathTemp, the
  * save time and its place in the list (odr). enableDrag is screen state only and is not stored.
  * Equality is by id.
+ *
+ * Several changes can be grouped: call beginEdit, use the setters, then call commitEdit to keep the
+ * new values or cancelEdit to return to the earlier ones. The getters give the new values while the
+ * edit is still open.
  */
 @Entity
 public class VisionBoard extends BaseObservable implements Parcelable {
@@ -39,12 +44,23 @@
     private int odr;
     @Ignore
     private boolean enableDrag;
+    /**
+     * The values cancelEdit goes back to, or null while no edit is open.
+     */
+    @Ignore
+    private EditStart editStart;
+    /**
+     * True when a setter called during the open edit still owes bound views a refresh.
+     */
+    @Ignore
+    private boolean refreshHeld;
 
     public VisionBoard() {
     }
 
     /**
      * Read order must match writeToParcel exactly: id, title, imageName, timeStamp, odr.
+     * The new board has no open edit, even if the written one had.
      */
     protected VisionBoard(Parcel in) {
         id = in.readString();
@@ -75,6 +91,7 @@
     }
 
     public void setId(@NonNull String id) {
+        // Not part of an edit: equality rests on the id, so cancelEdit leaves it alone.
         this.id = id;
     }
 
@@ -85,8 +102,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // notifyChange signals every bindable property, not just the title.
-        notifyChange();
+        notifyOrHold();
     }
 
     @Bindable
@@ -96,7 +112,7 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
-        notifyChange();
+        notifyOrHold();
     }
 
     public long getTimeStamp() {
@@ -104,7 +120,7 @@
     }
 
     public void setTimeStamp(long timeStamp) {
-        // Does not notify, since the time is not bindable.
+        // Does not notify, since the time is not bindable; cancelEdit still puts it back.
         this.timeStamp = timeStamp;
     }
 
@@ -113,6 +129,7 @@
     }
 
     public void setOdr(int odr) {
+        // Does not notify, since the order is not bindable; cancelEdit still puts it back.
         this.odr = odr;
     }
 
@@ -123,7 +140,94 @@
 
     public void setEnableDrag(boolean enableDrag) {
         this.enableDrag = enableDrag;
+        notifyOrHold();
+    }
+
+    /**
+     * Opens an edit and remembers the current values. Edits do not nest: a call while one is open
+     * keeps the earlier starting point, and the first commitEdit or cancelEdit closes it.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new EditStart(this);
+        }
+    }
+
+    /**
+     * True when an edit is open and a stored value differs from its start. enableDrag does not
+     * count, since it is never saved.
+     */
+    public boolean hasEdits() {
+        return editStart != null && !editStart.sameStoredValues(this);
+    }
+
+    /**
+     * Keeps the values set since beginEdit. Does nothing when no edit is open.
+     */
+    public void commitEdit() {
+        endEdit();
+    }
+
+    /**
+     * Returns to the values held at beginEdit. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (editStart == null) return;
+        editStart.restore(this);
+        // The held refresh is sent here too, as a view may have redrawn during the edit.
+        endEdit();
+    }
+
+    private void endEdit() {
+        // Cleared before notifying, so a callback may set values or open a new edit.
+        editStart = null;
+        if (refreshHeld) {
+            refreshHeld = false;
+            notifyChange();
+        }
+    }
+
+    private void notifyOrHold() {
+        if (editStart != null) {
+            refreshHeld = true;
+            return;
+        }
+        // notifyChange signals every bindable property, not just the one that was set.
         notifyChange();
+    }
+
+    /**
+     * The values of a board at the moment its edit was opened.
+     */
+    private static final class EditStart {
+        private final String title;
+        private final String imageName;
+        private final long timeStamp;
+        private final int odr;
+        private final boolean enableDrag;
+
+        EditStart(VisionBoard board) {
+            title = board.title;
+            imageName = board.imageName;
+            timeStamp = board.timeStamp;
+            odr = board.odr;
+            enableDrag = board.enableDrag;
+        }
+
+        boolean sameStoredValues(VisionBoard board) {
+            return Objects.equals(title, board.title)
+                    && Objects.equals(imageName, board.imageName)
+                    && timeStamp == board.timeStamp
+                    && odr == board.odr;
+        }
+
+        void restore(VisionBoard board) {
+            board.title = title;
+            board.imageName = imageName;
+            board.timeStamp = timeStamp;
+            board.odr = odr;
+            board.enableDrag = enableDrag;
+        }
     }
 
     @Override
@@ -148,7 +252,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract the Parcel constructor reads back.
+        // Write order is the contract the Parcel constructor reads back. During an edit the current
+        // values are written, not the ones cancelEdit would restore.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(imageName);
